Report types can be found by their id only. Code that holds just the display name, such as text typed or pasted from a report title, has no way back to the type except its own loop over the constants, and that loop easily trips over case and Portuguese accents. Let callers find a type by its display name, ignoring case, accents and surplus blanks. Only the whole name should count, and a null or unknown name should give null, as an unmatched id does. Ids, display names and the id lookup must stay as they are.

The enum pairs each report type with a Long id and a display name, and its opening comment says what it offers: a type is looked up by its id. The name goes one way only. Given a constant I can call getNome(), but given the name I have nothing to call. Anyone who needs that direction has to walk the constants and compare getNome() by hand.

A hand-written comparison tends to be a plain equals, and that suits these names badly. They are Portuguese text meant for screens, so people will probably type them without accents or in another case. The right place to settle how names compare is here, next to the names themselves, so that every caller gets the same answer.

I add getEnumByNome, with the same contract the id lookup has for a miss: null in, null out, and null for anything unknown. An exception would be defensible on its own, but two lookups in one enum that treat a miss differently would be a trap. The argument is reduced to a comparable form once, and then compared with each constant in declaration order.

The comparable form comes from a private helper, normalizar. It decomposes the text with NFD, which splits an accented letter into its base letter and combining marks, and then drops the marks. After that it trims, squeezes runs of whitespace into one space and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless i, and the comparison would depend on the server's settings. The simpler equalsIgnoreCase handles case but leaves accents significant, so "reunioes" would still miss "Reuniões". Storing accent-free names by hand would work too, but each new constant would then carry a second string that someone can mistype.

Each constant keeps its own comparable form in a field, nomeNormalizado, filled in by the constructor, so a lookup normalises only its argument. There is one catch. Enum constants are built before the other static fields of the enum are initialised, so a precompiled Pattern held in a static field would still be null when the constructor calls the helper. I therefore keep the expressions as literals inside normalizar, accept that they are compiled on each call, and say so in its comment so that nobody tidies them into a static field later. For short names and an occasional lookup the cost is probably irrelevant.

Take the constant with id 15. Its display name is "Outros", although it is called OUTROS_PROBLEMAS. Today "  OUTROS " leads nowhere, since there is nothing to pass it to, and comparing it to getNome() with equals gives false. With the new lookup it becomes "outros", which equals the stored form, and the result is OUTROS_PROBLEMAS. By contrast "Outros Problemas" becomes "outros problemas", equals no stored form and gives null. That may surprise someone who reads only the constant name, so I extend the comment on that constant to say which text the lookup expects.

I match the whole name and not a fragment. A contains or prefix match would make "Acompanhamento" and similar short words ambiguous as soon as a longer name includes them, and the answer would then hang on declaration order. An empty or blank string falls out correctly with no special case: it reduces to an empty text, which no display name reduces to. Whole-name matching does need the names to stay distinct once case and accents are set aside. They are today, and I record that in the opening comment beside the existing remark about ids, because whoever adds a type later has to respect it.

Nothing existing shifts. getNome() still returns the name exactly as declared, accents and all, because the normalised text lives in a separate private field without a getter. The constructor keeps its two parameters, so no constant needs touching. The opening comment would become incomplete if it went on naming the id as the only way to look a type up, so it changes along with the code.

A test should loop over values() and check that getEnumByNome(tp.getNome()) returns tp for every one; that also catches two names that collide after normalising. Beyond that I would pin "reunioes" giving REUNIOES, a padded upper-case "  OUTROS " giving OUTROS_PROBLEMAS, and null for null, for an empty string, for "Outros Problemas" and for a fragment such as "Saúde". One more case worth having is a name passed in already decomposed form, which must find the same type as its composed spelling.

@@ -1,8 +1,13 @@
 /*
  * Maps report types to the Long ids and display names used with them, and looks a type up by its
- * id. Ids run from 1 to 33 in declaration order, with no gaps or repeats.
+ * id or by its display name. Ids run from 1 to 33 in declaration order, with no gaps or repeats.
+ * Display names must stay distinct even when case and accents are set aside, because the lookup by
+ * name ignores both.
  */
 package br.gov.alnovex.report.common.api.enums;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum TipoRelatorioDbEnum {
 
@@ -22,7 +27,7 @@
 	RASTREAMENTO(14L, "Rastreamento"),
 	/**
 	 * The display name here is just "Outros", shorter than the constant name suggests, so screens
-	 * show only that word.
+	 * show only that word. The lookup by name expects "Outros" as well, not "Outros Problemas".
 	 */
 	OUTROS_PROBLEMAS(15L, "Outros"),
 	ACOMPANHAMENTO(16L, "Acompanhamento"),
@@ -46,6 +51,7 @@
 
 	private Long id;
 	private String nome;
+	private String nomeNormalizado;
 
 	/**
 	 * Scans values() and compares with Long.equals, so the argument must hold the same value as a
@@ -64,9 +70,29 @@
 		return null;
 	}
 
+	/**
+	 * Looks a type up by its display name, not by its constant name. Case, accents and surplus
+	 * blanks make no difference, so "reunioes" gives REUNIOES and "Local Procedimento" gives
+	 * LOCAL_PROCEDIMENTO. The whole name has to match; a fragment such as "Saúde" finds nothing.
+	 * A null or unknown name returns null instead of throwing.
+	 */
+	public static TipoRelatorioDbEnum getEnumByNome(String nome) {
+		if (nome != null) {
+			String procurado = normalizar(nome);
+			for (TipoRelatorioDbEnum tp : values()) {
+				if (procurado.equals(tp.nomeNormalizado)) {
+					return tp;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private TipoRelatorioDbEnum(final Long id, final String nome) {
 		this.id = id;
 		this.nome = nome;
+		this.nomeNormalizado = normalizar(nome);
 	}
 
 	public Long getId() {
@@ -76,4 +102,16 @@
 	public String getNome() {
 		return this.nome;
 	}
+
+	/**
+	 * Reduces a display name to the form used for comparing: no accents, single blanks, lower
+	 * case. "Reuniões" becomes "reunioes". The constructor calls this before the static fields of
+	 * the enum are initialised, so it must not depend on any of them.
+	 */
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+
+		return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
